Native code can open a single leaderboard only in its default view. It has no way to ask for a particular time span (daily, weekly, all time) or collection (public or friends), although the Games leaderboard client can open such a view directly. We want a three-argument showLeaderboard taking the leaderboard id, a time span and a collection that opens that view. It should behave like the other requests when the player is signed out: the view it asked for must survive sign-in and the replay that follows, not fall back to the default. Existing one-argument calls must keep their current behaviour.

Today showLeaderboard(id) goes through signedInOrDefer with the SHOW_LEADERBOARD key. When signed in, it passes getLeaderboardIntent(id) to showScreen. That always opens the board in whatever view the Games UI picks by default. The leaderboards client also has a getLeaderboardIntent(id, timeSpan, collection) form, so the missing piece is a way for native callers to reach it.

Adding an overload that calls the three-argument intent is simple when the player is signed in. Deferral is the hard part. signedInOrDefer parks exactly one request in the activity's valueKey, valueId and valueNo. The replay after sign-in (AfterSignin in the activity) calls NativeUtils.showLeaderboard(valueId) with only the id. The activity has no slot for a time span or a collection, and I don't want to change its stored fields or its replay switch. I could pack both ints into valueNo. That would overload a slot that already means score or steps, and the one-argument replay would still ignore it. So NativeUtils keeps the variant itself, in three statics: the id it belongs to, the time span and the collection. A NO_VARIANT value of -1 means "none".

signedInOrDefer becomes a thin wrapper around a five-argument form. That form takes the time span and collection and writes them next to the activity fields before signInGooglePlay is called. Setting them before sign-in starts matters, because I can't be sure sign-in never completes quickly. Every deferral writes all three statics, and every ordinary request passes NO_VARIANT. This keeps the rule in the method's comment true: the newest parked request overwrites the older one, variant included. For example, a variant leaderboard request followed by unlockAchievement while signed out leaves the pending variant at NO_VARIANT.

The one-argument showLeaderboard reads the pending variant, but only when the player is signed in and the id equals the parked board id. Only then does it take the stored time span and collection. In every other case it passes NO_VARIANT to the three-argument form. The signed-in check matters: a second plain showLeaderboard for the same board while still signed out must park a plain request, not carry the earlier variant forward. The id check keeps a variant for one board from leaking onto another. In the signed-in branch, signedInOrDefer clears the pending statics. Any request that actually runs therefore consumes leftovers, for instance after a cancelled sign-in, and a later plain call can't pick up an old variant.

In the three-argument form, if either value is NO_VARIANT the code uses the plain getLeaderboardIntent(id). So showLeaderboard(id) signed in, with nothing pending, builds exactly the intent it builds today and still goes through showScreen with RC_UNUSED. Other values pass straight to the client. I don't validate them here, because the client defines what it accepts.

Two examples. Signed in, showLeaderboard("board1") currently opens getLeaderboardIntent("board1"). With the new code, nothing is pending, so it still opens getLeaderboardIntent("board1"). Signed out, showLeaderboard("board1", 1, 0) leaves valueKey at SHOW_LEADERBOARD, valueId at "board1" and valueNo at 0, exactly as a plain call would. It also records 1 and 0 for "board1". After sign-in the replay calls showLeaderboard("board1"). It is now signed in and the id matches, so it opens getLeaderboardIntent("board1", 1, 0) and the pending state is cleared.

The replay calls and the tests' calls still compile and behave the same, because the one-argument signature and its default path are unchanged. The method comment on signedInOrDefer needs a line about the variant also being overwritten, and the class comment should mention the extra state.

A test should check these cases:
- Signed out, then a three-argument call and a replay through the activity: the recorded screen request comes from the variant intent.
- A variant deferral overwritten by another request: no variant is used afterwards.
- A plain signed-in call: it still produces RC_UNUSED with the default intent.

@@ -15,11 +15,17 @@
 /**
  * Leaderboard, achievement and quick-match calls from native code. When the player is signed
  * out, the request is kept in valueKey, valueId and valueNo and sign-in starts, so that
- * AfterSignin replays it.
+ * AfterSignin replays it. A leaderboard time span and collection have no slot on the activity,
+ * so they are kept here and picked up when the one-argument showLeaderboard is replayed.
  */
 public class NativeUtils {
     static final int RC_UNUSED = 5001;
     private static UtilActivity sActivity = null;
+
+    private static final int NO_VARIANT = -1;
+    private static String sPendingBoardId = null;
+    private static int sPendingTimeSpan = NO_VARIANT;
+    private static int sPendingCollection = NO_VARIANT;
 
     public static void configure(UtilActivity activity) {
         sActivity = activity;
@@ -28,14 +34,26 @@
     /**
      * Only one request is parked at a time, so a second call while signed out overwrites the key,
      * id and number of the first. The number slot holds the score or step count, and 0 where the
-     * request has none.
+     * request has none. The leaderboard time span and collection are overwritten the same way,
+     * and cleared once any request runs signed in.
      */
     private static boolean signedInOrDefer(int key, String id, int no) {
-        if (sActivity.getSignedIn())
+        return signedInOrDefer(key, id, no, NO_VARIANT, NO_VARIANT);
+    }
+
+    private static boolean signedInOrDefer(int key, String id, int no, int timeSpan, int collection) {
+        if (sActivity.getSignedIn()) {
+            sPendingBoardId = null;
+            sPendingTimeSpan = NO_VARIANT;
+            sPendingCollection = NO_VARIANT;
             return true;
+        }
         sActivity.valueKey = key;
         sActivity.valueId = id;
         sActivity.valueNo = no;
+        sPendingBoardId = id;
+        sPendingTimeSpan = timeSpan;
+        sPendingCollection = collection;
         sActivity.signInGooglePlay();
         return false;
     }
@@ -59,8 +77,26 @@
     }
 
     public static void showLeaderboard(String id) {
-        if (signedInOrDefer(UtilActivity.SHOW_LEADERBOARD, id, 0))
+        int timeSpan = NO_VARIANT;
+        int collection = NO_VARIANT;
+        if (sActivity.getSignedIn() && id != null && id.equals(sPendingBoardId)) {
+            timeSpan = sPendingTimeSpan;
+            collection = sPendingCollection;
+        }
+        showLeaderboard(id, timeSpan, collection);
+    }
+
+    /**
+     * Opens one leaderboard in the given time span and collection. If either is NO_VARIANT the
+     * default view is shown.
+     */
+    public static void showLeaderboard(String id, int timeSpan, int collection) {
+        if (!signedInOrDefer(UtilActivity.SHOW_LEADERBOARD, id, 0, timeSpan, collection))
+            return;
+        if (timeSpan == NO_VARIANT || collection == NO_VARIANT)
             showScreen(sActivity.getLeaderboardsClient().getLeaderboardIntent(id));
+        else
+            showScreen(sActivity.getLeaderboardsClient().getLeaderboardIntent(id, timeSpan, collection));
     }
 
     public static void showLeaderboards() {
